Fishing catches are credited to pickups that happen within a fixed three seconds after a fish-caught statistic, and nothing can change that. On servers where loot takes longer to reach the player, real catches get lost. Where pickups should never count as catches, there is no way to turn the heuristic off. Make the window length adjustable at runtime, with zero disabling it, and keep three seconds as the default.

Today the window is a private constant, FISHING_WINDOW_MILLIS = 3000L. When the custom stat under class_3468.field_15391 arrives, onStatAwarded stores now + 3000 for the player in FISHING_UNTIL. fishingRecently later treats any pickup up to and including that deadline as a catch. Nothing outside the class can change the length. Three seconds is a guess about how long a hooked item takes to fly to the player. On a laggy server, or when the player reels in from far away, the pickup can land after the deadline and the FISH objective never advances. Operators who find the heuristic too generous, since any pickup in the window counts, have no switch to turn it off.

I want a runtime option rather than a config file read inside this class. The class has no access to settings today, and a static setter lets whatever already bootstraps the mod push a value in. I keep the default as a public constant at 3000 so the current behaviour stays unchanged unless someone calls the setter. The value lives in a volatile field because the setter may run from a command or reload on another thread, while stats are awarded on the server thread. A getter sits next to the setter so the current value can be shown back to an operator.

Zero needs thought. If I just stored now + 0, the inclusive deadline check in fishingRecently would still credit a pickup that lands in the same millisecond as the catch. So a zero window must not open an entry at all: the catch branch skips the put when the window is not positive. Setting zero also clears FISHING_UNTIL, so windows that are already open close immediately instead of lingering until they expire. A negative length makes no sense, so the setter throws IllegalArgumentException. Changing to another positive length leaves open windows with their old deadline and only affects later catches. I say so in the setter's comment. The catch is still recorded as a STAT either way, and that part stays untouched. The comment that says the key "opens or extends" the window has to mention the zero case, and the example about 10000 and 13000 ms now has to say it assumes the default.

Two examples. With the default, a catch at 10000 ms stores 13000, and a pickup at 12500 ms counts toward FISH, both before and after the change. With the window set to 6000, the same catch stores 16000. A pickup at 14000 ms now counts, where today it is past 13000 and is dropped. With the window set to 0, the catch stores nothing, so fishingRecently finds no entry and a pickup at 10000 ms is no longer a catch.

Tests should pin down that the default stays 3000, that a negative value throws, and that zero both prevents new entries and empties existing ones. A longer window should move the deadline on the next catch only. Existing callers of forget and onStatAwarded keep their signatures, so they compile as before.

@@ -19,13 +19,36 @@
  */
 public final class QuestStats {
 
-    /** How long after a fish-caught stat a pickup still counts as a catch. */
-    private static final long FISHING_WINDOW_MILLIS = 3000L;
+    /** Default for how long after a fish-caught stat a pickup still counts as a catch. */
+    public static final long DEFAULT_FISHING_WINDOW_MILLIS = 3000L;
+
+    /** How long after a fish-caught stat a pickup still counts as a catch; 0 turns it off. */
+    private static volatile long fishingWindowMillis = DEFAULT_FISHING_WINDOW_MILLIS;
 
     /** Player id → millis until which pickups count as fishing catches. */
     private static final Map<UUID, Long> FISHING_UNTIL = new ConcurrentHashMap<>();
 
     private QuestStats() {
+    }
+
+    /**
+     * Set how long after a fish-caught stat a pickup still counts as a catch. Zero stops pickups
+     * from counting as catches and closes every open window; any other length only applies to
+     * later catches.
+     */
+    public static void setFishingWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fishing window must not be negative: " + millis);
+        }
+        fishingWindowMillis = millis;
+        if (millis == 0) {
+            FISHING_UNTIL.clear();
+        }
+    }
+
+    /** The current fishing window in millis; 0 means pickups never count as catches. */
+    public static long getFishingWindowMillis() {
+        return fishingWindowMillis;
     }
 
     /** Forget a logged-out player's transient state. */
@@ -62,13 +85,16 @@
             }
         } else if (type == class_3468.field_15419) {
             if (stat.method_14951() instanceof class_2960 key) {
-                // This key opens or extends the fishing window. It is still recorded as a STAT
-                // below, so one catch counts both ways.
+                // This key opens or extends the fishing window unless the window is 0. It is
+                // still recorded as a STAT below, so one catch counts both ways.
                 if (key.equals(class_3468.field_15391)) {
-                    // Each catch restarts the window. A catch at 10000 ms keeps pickups counting
-                    // through 13000 ms.
-                    FISHING_UNTIL.put(player.method_5667(),
-                            System.currentTimeMillis() + FISHING_WINDOW_MILLIS);
+                    // Each catch restarts the window. With the default window, a catch at
+                    // 10000 ms keeps pickups counting through 13000 ms.
+                    long window = fishingWindowMillis;
+                    if (window > 0) {
+                        FISHING_UNTIL.put(player.method_5667(),
+                                System.currentTimeMillis() + window);
+                    }
                 }
                 if (QuestManager.listensTo(player, ObjectiveKind.STAT)) {
                     QuestManager.record(player, ObjectiveKind.STAT, key.toString(), amount);
